The event page screen does nothing about what happens once a web page starts loading. There is no sign of progress, a page that fails to load never brings up our own failure view with its refresh button, tapped links can leave the app for a browser, and the back key closes the screen however deep the user has gone.

Please make it behave like a small in-app browser: show progress while loading, show the failure view when a page fails, keep web links inside the screen, and have back return to the previous page first. Phone links, other non-web links and downloads should still go to the system.

The screen has a WebView, a failure layout and a progress dialog, but nothing connects them to the life of a page. The only listener bound in bindListeners is the one on refreshButton, and WebView is the only webkit class imported. So this class has no way to learn that a page has started, finished or failed. Whatever state the views are in when a load begins, this class leaves them in that state however the load ends.

That has three visible effects. With no client installed, the platform is free to pass a navigation to whichever app handles the address, so a tap on an ordinary web link can take the user to a browser. A failed load leaves the platform's own error page in the WebView instead of our failure layout. And since the class has no back handling of its own, the default applies and the activity finishes, even if the user is three pages into the event.

The right place to observe all this is a WebViewClient, because it is the platform's own hook for exactly these moments. One alternative is to do more around the call that loads the address, which is already wrapped in a try, but loading is asynchronous. An exception there only covers a call that fails at once, not a host that cannot be reached a few seconds later. The other alternative is to let the listener of the event request decide which view to show. That listener probably already covers a failed request, but it knows nothing about the page that loads afterwards.

I make the client an inner class, because it needs showProgress, which is private, along with the two views and a flag. It keeps a pageFailed field: onPageStarted clears it, onReceivedError sets it, and onPageFinished reads it to choose the visible view. The flag is needed because the platform normally reports a finish after an error as well. If onReceivedError showed the failure layout directly, the finish that follows would have no way to tell that the page had not really loaded.

Take an https address on a phone without a connection. Today the class hears nothing, and the WebView shows the built-in error page. With the client, the start clears pageFailed and opens the dialog, the error sets pageFailed to true, and the finish closes the dialog, sets webView to GONE and failureLayout to VISIBLE. If the same address loads properly, pageFailed is still false at the finish, so webView becomes VISIBLE and failureLayout GONE. That also restores the page after an earlier failure.

I use the older onReceivedError signature with an error code, description and address. It exists on every platform level, and newer levels forward to it only for the main frame. A missing image or a blocked tracker inside an otherwise good page therefore does not replace that page with the failure view. An HTTP error status does not arrive through this callback, so a server's own 404 page still shows as the server sends it, which I think is acceptable here.

Installing a client has a side effect I have to deal with. When shouldOverrideUrlLoading returns false, the WebView tries to load the address itself, and it cannot load tel:123. Without a client, the platform passes such a link to the dialer. So the method returns false only for http and https addresses, which URLUtil.isNetworkUrl recognises. For anything else it starts a view intent and returns true. The result for tel:123 is still the dialer, while an https link now stays in the screen. If no app can take the link, the exception is printed and the user stays on the page.

Downloads need the same care. As long as links go to a browser, the browser takes care of a file behind them. Once links stay in the WebView, a file it cannot display would simply go nowhere, because a WebView does not download by itself. A DownloadListener therefore hands the address to the system through the same helper. It also closes the dialog, since I do not want to depend on a finish callback arriving for a load that turns into a download.

The existing showProgress builds a new ProgressDialog on each call and overwrites the field, so an earlier dialog that is still open can no longer be closed from here. That becomes a real problem now, because a redirect can report more than one start before a single finish. Calling dismissProgress first inside showProgress means at most one dialog is open. The comment there describes the old behaviour, so it has to change too. The dialog is cancelable, so the first back press during a load closes the dialog and the page carries on loading behind it.

For the back key, onBackPressed asks webView.canGoBack() and either goes back or falls through to the superclass. On the first page there is no history, so back closes the screen as it does now. After a linked page fails, back returns to the page before it, and its finish brings the WebView up again. MemberMainActivity starts this activity with a plain intent and no extras, so nothing changes for it. It still has to be checked that BaseActivity does not consume the back key earlier, in onKeyDown for instance.

Leaving during a load also matters. A dialog that is still showing when its activity is destroyed leaks a window, and a late page start could try to open one on a closed screen. So onPageStarted skips the dialog when isFinishing() is true, and onDestroy stops the load and dismisses the dialog. It also swaps in a plain WebViewClient, so late callbacks do not reach this activity. I prefer that to setting null, because having no client would bring back the hand-over to other apps. I do not destroy the WebView, because an event response could still arrive and touch it.

Tests should pin down the sequences. Start, error, finish must leave the failure layout visible and the WebView gone, and a following start and finish must reverse that. Two starts and one finish must leave no dialog showing. A tel: link must fire a view intent and return true, and an https link must return false. Back must call goBack only when there is history. One thing to confirm by hand is that the request's listener does not install a client of its own, since that would replace this one.

@@ -3,13 +3,21 @@
  * layout's refresh button, then asks ActiveService for the event data with an InstructLoadListener
  * that holds this activity. loadInstructions is package-private, so collaborators in this package
  * can request again. loadPage wraps WebView.loadUrl and prints any exception instead of letting it
- * propagate.
+ * propagate. EventPageClient shows progress while a page loads and the failure layout when it
+ * fails. The back key steps through the page history before it closes the screen.
  */
 package cn.com.altara.client12580.presentation.view.activities.member;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +39,8 @@
 
 	private ProgressDialog progressDialog;
 
+	private boolean pageFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +51,24 @@
 		// The request is sent last, after the views and listeners are ready, so its listener finds
 		// them set.
 		loadInstructions();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The plain client keeps late page callbacks away from the closed activity.
+		webView.setWebViewClient(new WebViewClient());
+		webView.stopLoading();
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	/**
@@ -84,6 +112,15 @@
 	 */
 	protected void bindListeners() {
 		refreshButton.setOnClickListener(new RefreshClickListener(this));
+		webView.setWebViewClient(new EventPageClient());
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				dismissProgress();
+				openExternally(url);
+			}
+		});
 	}
 
 	/**
@@ -92,8 +129,9 @@
 	 * @param msg
 	 */
 	private void showProgress(String msg) {
-		// Each call creates a new dialog and overwrites the field, so only the latest is
-		// dismissed.
+		// A redirect can start a page more than once, so an earlier dialog is closed before the
+		// field is overwritten.
+		dismissProgress();
 		progressDialog = new ProgressDialog(this);
 		if (msg == null || msg.equals("")) {
 			progressDialog.setMessage(getString(R.string.is_retrieving_data));
@@ -114,4 +152,52 @@
 			progressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * 交给系统打开链接
+	 */
+	private void openExternally(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+					.addCategory(Intent.CATEGORY_BROWSABLE));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 跟踪网页加载状态
+	 */
+	private class EventPageClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (URLUtil.isNetworkUrl(url)) {
+				return false;
+			}
+			openExternally(url);
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			pageFailed = false;
+			if (!isFinishing()) {
+				showProgress(null);
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			// onPageFinished follows an error too, so the result is only noted here.
+			pageFailed = true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			dismissProgress();
+			webView.setVisibility(pageFailed ? View.GONE : View.VISIBLE);
+			failureLayout.setVisibility(pageFailed ? View.VISIBLE : View.GONE);
+		}
+	}
 }
